The characteristics screen always opens at the start of its list. The only thing a caller can hand over is the list itself, so a screen that wants to send the user to one particular characteristic cannot do so, and on a long list the user has to look for it.

Let callers optionally pass an Int argument, "parking_details_carac_position", holding the zero-based index of the characteristic to bring into view on opening. This must happen only once, so that returning to the screen or rotating it does not undo the user's own scrolling. Callers that pass no index, or one outside the list, should see no difference.

Today the companion object offers one argument key, PARKING_DETAILS_FRAGMENT_CARACS, and caracteristics reads the list stored under it. onViewCreated attaches the adapter, calls adapter.submitList(caracteristics) and goes on to initToolbar(). Nothing in that sequence touches the scroll position, so a fresh screen starts wherever the RecyclerView starts by default, which is probably the first item. A caller that knows which characteristic matters has no way to say so.

I want a second, optional argument. An index fits better than an ItemWithIcon, because the caller already holds the list it passes, so the index is unambiguous. Passing an item would oblige me to search the list by equality, and I would first have to check how ItemWithIcon defines equality. It would also be unclear which row is meant if two entries were equal. A public constant next to the existing key keeps both parts of the contract together, and its comment can say that the index is zero-based and refers to the list under the other key.

The index has to be checked against the list. I read it with getInt and a default of -1, then keep it only if it lies in caracteristics.indices. That single test covers a missing argument, a negative number, an index past the end and an empty list, and each of them becomes null. I prefer ignoring a bad index to throwing, because the list is still fully usable without the opening scroll. The existing strictness about the list argument is a different matter and stays: without the list there is nothing to show.

Take a list of twelve characteristics with 9 passed under "parking_details_carac_position". Under the present lines nobody reads that key, so the list is submitted and no scroll is requested. With the new lines, initialPosition tests 9 against the range 0 to 11, keeps it, and scrollToPosition(9) is called on parkingDetailsCaracRv. If the caller passes 12 with the same list, 12 falls outside 0 to 11, initialPosition is null, and no scroll is requested, exactly as today.

The harder question is when the scroll may happen. onViewCreated runs each time the fragment's view is built, not only when the screen first opens. If I scrolled there unconditionally, a user who had moved elsewhere in the list, gone forward to another screen and come back would be thrown to the requested row again. So I need a flag, initialPositionHandled, on the fragment. The fragment instance survives the destruction of its view on the back stack, which makes a plain field enough for that case.

Rotation normally creates a new fragment instance, so the field alone is not enough there. The tempting shortcut is to treat a non-null savedInstanceState in onViewCreated as proof that the screen has been opened before. I do not want to lean on that, because whether a fragment that stores nothing itself gets a non-null bundle back may depend on the fragment library version. Writing the flag explicitly in onSaveInstanceState states what I mean and does not rely on that detail.

Restoring the flag belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view being built, and its state can then be saved a second time. If the flag were read back only in onViewCreated, that second save would write false, and the user would be sent to the requested row on return after all. In onCreate the value is in place before any later save.

The scroll comes directly after submitList. The use of submitList here, together with test code that reads adapter.currentList, suggests that ItemWithIconAdapter is a ListAdapter; if so, the first submission to an empty adapter takes effect at once. The request is made before the first layout, and the standard layout managers hold such a position until they lay out items. I use scrollToPosition and not smoothScrollToPosition, since the screen should already be at the right place when it appears instead of animating there. I set the flag even when there is no valid index, so the decision is taken once per opening.

What callers rely on stays in place. The existing key keeps its name and value, the adapter is still attached and filled by the same calls, and SearchTest, which reads adapter.currentList from this fragment, still gets the same list. The only thing a current caller could notice is the extra boolean in the saved state. The header comment describes what onViewCreated does, so it has to mention the opening scroll as well.

A test should open the fragment with a list longer than the screen and an index near its end, and check that the row is visible. It should then scroll back to the top, recreate the activity, and check that the list has not jumped to the index again; destroying and rebuilding only the view deserves the same check. Further cases should pass no index, -1, and an index equal to the list size, and confirm that the screen opens without an exception and at its usual starting place.

@@ -1,7 +1,8 @@
 /*
  * Shows a parking's characteristics, passed in the fragment arguments, as a RecyclerView list
  * under a back toolbar. onViewCreated hides the activity's action bar, attaches the lazily built
- * adapter and submits the list. Tapping an item passes it to baseDialog.display, and the back
+ * adapter, submits the list and, the first time only, scrolls to the characteristic whose index
+ * the arguments may carry. Tapping an item passes it to baseDialog.display, and the back
  * button pops the navigation stack and sends an analytics event.
  */
 package com.telvilin.android.ui.bottombar.search.details
@@ -23,6 +24,16 @@
 
     companion object {
         const val PARKING_DETAILS_FRAGMENT_CARACS = "parking_details_caracs"
+
+        /**
+         * Optional Int argument: zero-based index, in the PARKING_DETAILS_FRAGMENT_CARACS list, of
+         * the characteristic to bring into view when the screen opens. An index outside the list
+         * is ignored.
+         */
+        const val PARKING_DETAILS_FRAGMENT_CARAC_POSITION = "parking_details_carac_position"
+
+        private const val NO_INITIAL_POSITION = -1
+        private const val STATE_INITIAL_POSITION_HANDLED = "initial_position_handled"
     }
 
     //region DELEGATES
@@ -41,6 +52,26 @@
 		// requireArguments throws if the fragment has no arguments, and the cast fails if the key
 		// is absent or holds another type; being lazy, this first runs in onViewCreated.
 		requireArguments().get(PARKING_DETAILS_FRAGMENT_CARACS) as List<ItemWithIcon>
+	}
+
+	/**
+	 * Index in caracteristics to open on, or null if the arguments hold none or one that is
+	 * outside the list.
+	 */
+	private val initialPosition: Int? by lazy {
+		requireArguments()
+			.getInt(PARKING_DETAILS_FRAGMENT_CARAC_POSITION, NO_INITIAL_POSITION)
+			.takeIf { it in caracteristics.indices }
+	}
+
+	// Kept in the saved state too, so that neither a rebuilt view nor a recreated fragment
+	// overrides the user's own scrolling.
+	private var initialPositionHandled = false
+
+	private fun scrollToInitialPosition() {
+		if (initialPositionHandled) return
+		initialPositionHandled = true
+		initialPosition?.let { binding.parkingDetailsCaracRv.scrollToPosition(it) }
 	}
 
 	//endregion
@@ -77,12 +108,21 @@
 
 	//region FLOW
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without its view ever being built.
+        initialPositionHandled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_POSITION_HANDLED, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().asBaseDrawerActivity().hideActionBar()
 
         binding.parkingDetailsCaracRv.adapter = adapter
 	    adapter.submitList(caracteristics)
+	    scrollToInitialPosition()
 
 	    initToolbar()
     }
@@ -94,5 +134,10 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_POSITION_HANDLED, initialPositionHandled)
+    }
+
 	//endregion
 }
